The proxy can only stop a guest job when the host itself calls onStopJob for that host job id. Nothing in the service can stop every proxied job that belongs to one guest app. When a guest is force-stopped, uninstalled or its user is torn down, its job services stay bound and keep running until each host job happens to end.

I want a way to stop all running proxied jobs of a given guest uid in one call. It must keep the same single-thread ordering as starts and stops, and leave other guests' jobs untouched.

Today the static `jobContexts` map is keyed only by the host job id. `startJobOnHandler` registers a context with `jobContexts.put(jobId, jobServiceContext)`, and the `job` (a `JobProxyInfo`) it was built from is not kept anywhere the service can query later. That loses the link between a running context and its guest uid, even though `job.getUid()` is available at that moment; the bind-failure path already uses it. So there is no way to ask which host ids belong to guest uid X, and no way to stop them as a group.

I will keep a second static `SparseArray<JobProxyInfo> jobInfos`, keyed by the same host id. It is written under the `jobContexts` lock right next to the existing put, so the two always agree for the most recent start of an id. I considered changing the value type of `jobContexts` to a holder object, but every dispatch helper reads that map and would need touching. The removal paths (the stop listener, `stopJobInternal`, the old-context removal) would also need rewriting. A parallel map touches only the put.

I will deliberately not clean `jobInfos` in those removal paths. A stale entry is harmless. The stop-by-uid routine looks up `jobContexts` for each matching id and skips ids with no context. It also drops the stale info entry while it is there. The next start on that host id overwrites the entry anyway, so the map stays bounded by the number of host job ids.

Ordering is the harder part. The file is built around one handler thread so that starts, stops and forwarded callbacks run one at a time. A static entry point has no instance `handler`. Calling `stopJob()` on the caller's thread could race a `startJobOnHandler` that is replacing the same context. So I add a static volatile `activeHandler`, set in `onCreate` and cleared in `onDestroy`. It is only cleared there if it is still that instance's handler, so a late destroy of an old instance cannot wipe a newer one. `stopJobsForUid(int uid)` posts onto it and returns whether it posted. It returns false when no service is running, because then there is no handler thread to post to.

On the handler, the routine runs in two phases, the same way `startJobOnHandler` treats an old context. Under the `jobContexts` lock it walks `jobInfos` backwards, since it calls `removeAt`. For each entry whose `getUid()` matches, it removes the host id from both maps and collects the context into a local `SparseArray`. Outside the lock it calls `stopJob()` on each collected context, catching `Throwable` and logging with `AppLogger.w` like the existing code. Calling `stopJob()` outside the lock matters. The stop listener probably fires from inside it and takes the same lock, and the ids are already gone, so its remove is a no-op.

An example: host ids 3 and 7 run jobs for guest uid 10057, and host id 5 runs one for uid 10060. Today there is no call that stops 3 and 7 together; each waits for its own onStopJob. With the new code, `stopJobsForUid(10057)` stops the contexts at 3 and 7 and removes both ids. Later forwarded callbacks for 3 and 7 are therefore dropped, as after `stopJobInternal`, and 5 keeps running. A second example: if host id 3's context was already removed by `stopJobInternal`, the call finds `jobInfos` still holding uid 10057 for id 3. It finds no context there, drops that entry and stops nothing for it.

This does not cancel the guest's scheduled jobs in `LiteJobSchedulerService`. Whoever stops the guest probably does that already, and mixing it in would change what the proxy owns. Whether the host job is finished afterwards is up to `JobServiceContext.stopJob()`, exactly as with `stopJobInternal`. After `onDestroy`, a task posted just before `quitSafely` still runs, but new calls return false.

A test should register two uids, call `stopJobsForUid` for one and drain the handler. It should then check that only that uid's contexts had `stopJob()` called and vanished from `jobContexts`. It should check that a forwarded callback for a stopped id is dropped, and that the call returns false after `onDestroy`.

@@ -29,6 +29,18 @@
     private static final SparseArray<JobServiceContext> jobContexts = new SparseArray<>();
 
     /**
+     * Proxy info of the latest start of each host job id, used to find a guest's jobs by uid.
+     * Guarded by the jobContexts lock; an entry may outlive its context and is then ignored.
+     */
+    private static final SparseArray<JobProxyInfo> jobInfos = new SparseArray<>();
+
+    /**
+     * Handler of the running service instance, so static requests run on the same thread as
+     * starts and stops. Null while no instance is created.
+     */
+    private static volatile Handler activeHandler;
+
+    /**
      * Null before onCreate and after onDestroy; the forwarding callbacks check it before posting.
      */
     private Handler handler;
@@ -41,6 +53,7 @@
         HandlerThread handlerThread = new HandlerThread("ProxyJobService");
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
+        activeHandler = this.handler;
     }
 
     @Override
@@ -124,6 +137,48 @@
             // quitSafely lets tasks already posted run before the looper exits.
             handler2.getLooper().quitSafely();
             this.handler = null;
+            if (activeHandler == handler2) {
+                activeHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Stops every proxied job that belongs to the given guest uid, for example when that guest
+     * app is stopped. The work is posted to the handler thread, so it is ordered with starts and
+     * stops. Returns false when no service instance is running to post to.
+     */
+    public static boolean stopJobsForUid(int uid) {
+        Handler handler2 = activeHandler;
+        if (handler2 == null) {
+            return false;
+        }
+        return handler2.post(() -> stopJobsForUidOnHandler(uid));
+    }
+
+    private static void stopJobsForUidOnHandler(int uid) {
+        SparseArray<JobServiceContext> toStop = new SparseArray<>();
+        synchronized (jobContexts) {
+            for (int i = jobInfos.size() - 1; i >= 0; i--) {
+                if (jobInfos.valueAt(i).getUid() != uid) {
+                    continue;
+                }
+                int hostJobId = jobInfos.keyAt(i);
+                JobServiceContext jobServiceContext = jobContexts.get(hostJobId);
+                // Removed before stopJob, so dispatches posted later find no context for this id.
+                jobContexts.remove(hostJobId);
+                jobInfos.removeAt(i);
+                if (jobServiceContext != null) {
+                    toStop.put(hostJobId, jobServiceContext);
+                }
+            }
+        }
+        for (int i = 0; i < toStop.size(); i++) {
+            try {
+                toStop.valueAt(i).stopJob();
+            } catch (Throwable e) {
+                AppLogger.w(e);
+            }
         }
     }
 
@@ -171,6 +226,7 @@
         JobServiceContext jobServiceContext = createJobServiceContext(jobParameters, job);
         synchronized (jobContexts) {
             jobContexts.put(jobId, jobServiceContext);
+            jobInfos.put(jobId, job);
         }
         // If binding fails, the host is told the start failed. The job is then cancelled through
         // LiteJobSchedulerService with the guest uid as token and the guest job id.
